When a verification page comes back with no outcome, the device log cannot say why. This activity feeds its lifecycle to the monitoring agent, but it writes nothing locally about which request opened the page, whether anyone was waiting for the result, whether the user backed out, or whether the page was closed, recreated or just sent to the background.

Please make one verification attempt traceable in the device log from launch to exit, including how long the page was up. The launch data must not be printed, and launching, key handling and results must behave as today.

This activity exists to show a verification page and hand an outcome back under a request code. Today openForResult goes straight to the base class launcher, and the lifecycle overrides only call the agent's hooks before and after the base behaviour. Those hooks receive at most the activity's class name, plus the key code for a key press. None of them carries the request code, the presence of the launch data or the reason the page stopped, and nothing in these methods goes to the device log.

That matters because several different events look the same to the caller. A user who presses back, a page that closes itself without setting a result, and a launch that never asked for a result can all end with no useful outcome. Telling them apart takes facts this class already has at hand: the request code at launch, the calling activity at creation, the back key, and the finishing state at stop. I want one short line at each of those points, under one tag, so a single filter gives the whole story.

At launch I log the request code and only whether a bundle was passed. Printing the bundle would be easy and tempting, but arguments for a verification page may well identify the user, and the device log is the wrong place for them. VerificationWebViewFragment calls openForResult with a context helper, its arguments and a request code; the signature stays as it is, so that call compiles and launches as before. With request code 7 and a non-null bundle, the present lines log nothing, while the new ones write "Opening verification page, requestCode=7, data=present" before delegating.

At creation I log whether the page is a first launch or restored from saved state, along with the calling activity. The platform returns null from getCallingActivity when the activity was not started for a result, so in that case I add a warning that the outcome will be dropped. A request code of -1 is the natural example: the platform treats a negative code as a plain launch, so the launch line shows requestCode=-1 and the creation line shows caller=none, followed by the warning. I considered checking for a negative code in openForResult too, but the creation check covers that case and any other plain start. It only warns; refusing to open the page would be a behaviour change.

The creation line goes ahead of the tracing start. That way it is present even if the base onCreate throws while setting up the fragment, and the log work stays out of the interval the existing comment says is being timed.

For keys, I log only back, and only when the repeat count is zero, because a held key arrives repeatedly and would flood the log. Recording every key code would add noise and could reveal what someone types. The method still returns whatever the base class returns. One limit is worth knowing: if the focused view consumes the back key first, this method is not reached, so a missing back line does not prove that back was not pressed.

At stop I distinguish three cases. If isFinishing is true the page is closing for good; otherwise, if isChangingConfigurations is true, it is being recreated; otherwise it has gone to the background and may return. I check finishing first because it is the final state and the one that settles the result. Overriding finish would catch only explicit closes and miss the other two cases, so onStop is the better place.

The duration comes from a timestamp taken in onStart and read in onStop. I use elapsedRealtime instead of the wall clock, because the wall clock can be adjusted while the page is open and would then give a wrong or negative figure. If onStart runs at 120000 and onStop at 165000 with the activity finishing, the line reads "Verification page stopped after 45000 ms, closing". Each return to the page resets the timestamp, so every line covers one stretch on screen, not the total for the attempt.

A test should pin down the launch line with and without a bundle, and check that no bundle value appears in it. It should also cover the warning when there is no calling activity and its absence when there is one, a single back line for a held key, and each of the three stop reasons. The file's opening comment mentions reporting only to the agent, so I extend it to mention the device log as well.

@@ -1,11 +1,15 @@
 /*
  * Shows VerificationWebViewFragment inside the shared fragment container and reports each
  * lifecycle step and key press to the NetworkBench agent, wrapping the base class behavior without
- * changing it.
+ * changing it. Launch, back presses and the reason for each stop also go to the device log, so that
+ * a verification which comes back without an outcome can be followed there.
  */
 package com.dorrorel.activity.ui.community.forum;
 
+import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -19,9 +23,16 @@
 
 @NBSInstrumented
 public class VerificationWebViewActivity extends FragmentContainerActivity {
+	private static final String TAG = "VerificationWebView";
+
 	public NBSTraceUnit _nbs_trace;
+	// elapsedRealtime() at the latest onStart, so that onStop can tell how long the page was up.
+	private long startedAt;
 
 	public static void openForResult(ContextHelper helper, Bundle data, int requestCode) {
+		// Only the presence of the bundle is logged: its contents may identify the user.
+		Log.i(TAG, "Opening verification page, requestCode=" + requestCode
+				+ ", data=" + (data == null ? "none" : "present"));
 		// Delegates to the base class, which launches this activity hosting the fragment named
 		// here with the given bundle, so the result comes back under requestCode.
 		FragmentContainerActivity.openForResult(helper, requestCode, VerificationWebViewFragment.class.getName(), VerificationWebViewActivity.class, data, 2);
@@ -29,6 +40,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		ComponentName caller = getCallingActivity();
+		Log.i(TAG, "Creating verification page, "
+				+ (savedInstanceState == null ? "first launch" : "restored from saved state")
+				+ ", caller=" + (caller == null ? "none" : caller.getShortClassName()));
+		if (caller == null) {
+			// Without a calling activity the platform has nobody to hand the result to.
+			Log.w(TAG, "Not started for a result, the verification outcome will be dropped");
+		}
 		// Tracing starts before super.onCreate so the container's fragment setup is timed, and the
 		// end marker follows it.
 		NBSTraceEngine.startTracing(VerificationWebViewActivity.class.getName());
@@ -39,6 +58,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, VerificationWebViewActivity.class.getName());
+		// A held key repeats; only the first press is worth a line.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			Log.i(TAG, "Back pressed on verification page");
+		}
 		// Returns whatever the base class returns, so key handling is unchanged by the logging
 		// above.
 		return super.onKeyDown(keyCode, event);
@@ -60,6 +83,7 @@
 
 	@Override
 	public void onStart() {
+		startedAt = SystemClock.elapsedRealtime();
 		// The state monitor is told before the base start runs; the end marker follows it.
 		NBSApplicationStateMonitor.getInstance().activityStarted(VerificationWebViewActivity.class.getName());
 		super.onStart();
@@ -68,6 +92,17 @@
 
 	@Override
 	public void onStop() {
+		long shownMs = SystemClock.elapsedRealtime() - startedAt;
+		String reason;
+		if (isFinishing()) {
+			// Closed for good: whatever result has been set by now is what the caller gets.
+			reason = "closing";
+		} else if (isChangingConfigurations()) {
+			reason = "recreating for a configuration change";
+		} else {
+			reason = "left in the background";
+		}
+		Log.i(TAG, "Verification page stopped after " + shownMs + " ms, " + reason);
 		NBSApplicationStateMonitor.getInstance().activityStopped(VerificationWebViewActivity.class.getName());
 		super.onStop();
 	}
